Field keys are resolved from raw strings, and that resolution accepts anything. A key with stray whitespace, such as " po" or "PO\n", does not match the fixed PO key and quietly becomes a separate dynamic key. An empty or all-blank string becomes a dynamic key with no visible name, both in JSON values and in map keys. A dynamic key can even be built with a null name. Keys should ignore surrounding whitespace, and blank keys should be refused with a clear error: a mismatched-input or invalid-key failure during JSON reading, or an IllegalArgumentException when a key is built in code.

Every FieldKey in this program comes from a raw string, either through one of the two Jackson deserializers or through FieldKey.Factory.fromString directly. The Factory asks FixedFieldKey.fromString for a constant whose key equals the input ignoring case, and falls back to new DynamicFieldKey(fieldKeyString) otherwise. Null input already fails, because the @NonNull on FixedFieldKey.fromString throws a NullPointerException before anything is looked up. Any other string is taken exactly as it arrives.

That exactness is the weakness. The comparison is equalsIgnoreCase against the raw input, so case differences are forgiven but whitespace is not. The string " po" does not equal "po" ignoring case, so the Factory gives DynamicFieldKey(" po") rather than FixedFieldKey.PO. Such a key looks almost right and carries the right letters, but code that expects the fixed constant never sees it. The same happens for a trailing newline or tab, which is the kind of thing spreadsheet-derived configuration tends to carry.

Blank input is worse. For "" or "   ", no fixed key matches, so the Factory builds a DynamicFieldKey whose get() returns an empty or whitespace-only string. Through FieldKeyDeserializer this happens for an empty or blank JSON string value, since p.readValueAs(String.class) hands the empty string straight to the Factory. Through MapFieldKeyDeserializer it happens for a JSON object with an empty property name. The program uses the map path for a Map of FieldKey to List of String, and the value path for a plain FieldKey field on a filter description. In both places a blank key is almost certainly a configuration mistake, not a meaningful key.

Finally, DynamicFieldKey has a Lombok @AllArgsConstructor with no checks, so new DynamicFieldKey(null) succeeds, and its get() then returns null, which is also what @JsonValue would write out. That key breaks the promise in the FieldKey comment that a written key reads back through the Factory, because the Factory rejects null.

I want one normalization rule shared by every entry point: trim surrounding whitespace, then refuse what is left if it is empty. The natural home is the Factory, since both deserializers already delegate to it. I add a small normalize helper next to fromString, declared with a @NonNull parameter of the same name, fieldKeyString. Lombok then produces the same NullPointerException with the same "fieldKeyString is marked non-null but is null" text that FixedFieldKey.fromString produces today, so null keeps behaving as it does. A blank string throws an IllegalArgumentException that quotes the original input. The trimmed value is then used both for the fixed-key lookup and for the dynamic fallback, so " custom " becomes DynamicFieldKey("custom").

FixedFieldKey.fromString is public and may well be called on its own, so I make it trim too, rather than relying on every caller to have gone through the Factory. It keeps its Optional contract: a blank string trims to the empty string, which equals no constant's key, so it gives an empty Optional rather than an exception. Throwing there would change what that method promises. I also extend its comment, which still holds about findFirst and declaration order.

I considered doing the trimming only in the deserializers, since that is where untrusted text enters. That would leave Factory.fromString, which other code probably calls with strings from elsewhere, producing the same padded and blank keys, and the two deserializers would each need their own copy of the rule. Putting it in the Factory keeps the deserializers thin, as they are now.

The deserializers still need some change, because an IllegalArgumentException escaping from a Jackson deserializer surfaces as an unhelpful wrapped failure without a useful location. In FieldKeyDeserializer I catch it and call ctxt.reportInputMismatch(FieldKey.class, e.getMessage()). That raises a mismatched-input exception tied to the parser location and the target type. I pass no format arguments, so a key containing a percent sign is not mangled by formatting. In MapFieldKeyDeserializer I throw deserializationContext.weirdKeyException(FieldKey.class, s, e.getMessage()), which is Jackson's standard way to reject an unusable map key and reports the offending key text. The only IllegalArgumentException on these paths is the blank check, because the DynamicFieldKey check below can no longer fire once the Factory has trimmed and rejected blanks.

For DynamicFieldKey I replace @AllArgsConstructor with an explicit public constructor of the same signature, so existing calls still compile. Its parameter carries @NonNull, which makes null fail with Lombok's "key is marked non-null but is null", and it throws an IllegalArgumentException for a blank key. I deliberately do not trim here. A caller building a dynamic key directly gets the string it passed, and the Factory remains the place that normalizes. Trimming inside the constructor would also quietly change what get() and equals see for existing direct callers. @Getter and @EqualsAndHashCode stay, so equality and the getter behave as before for any valid key. The other @AllArgsConstructor, on FixedFieldKey, is untouched, so the import stays in use.

Two examples show the difference. A filter whose fieldKey is "PO " currently gives DynamicFieldKey("PO "), and after the change it gives FixedFieldKey.PO, which serializes back as "po". A filter whose fieldKey is "" currently gives DynamicFieldKey(""), and after the change reading fails with a mismatched-input error whose message says the field key must not be blank and quotes the empty value. In a filters map, an entry keyed "  " currently becomes a blank dynamic key, and after the change reading fails with an invalid-key error naming that key.

There are some edge cases. In a map with both "po" and " po", both entries now resolve to FixedFieldKey.PO, so the later entry replaces the earlier one in the resulting map, where previously there were two distinct keys. I think that is the right outcome, since both clearly meant the same fixed key, but it is a visible change. Whitespace inside a key, as in "order qty", is left alone, because trimming only touches the ends. String.trim removes characters at or below the space character, which covers tabs, newlines and carriage returns but not non-breaking spaces. That is a reasonable limit for keys that are otherwise plain identifiers. A JSON null value probably never reaches FieldKeyDeserializer, because Jackson normally handles null tokens itself, so that path is unchanged.

Some comments have to change with this. The @JsonValue comment on FieldKey says a written key reads back through the Factory. That remains true for keys the Factory produced, but a DynamicFieldKey built directly with padding, such as " a ", would read back as "a", so I say so. The Factory comment gains the whitespace and blank cases next to the existing PO and custom examples. The two deserializer comments gain a sentence each on trimming and on how blank input is reported.

Tests should pin down several points. The Factory should map " PO", "po\t" and "PO" to FixedFieldKey.PO. It should map " custom " to DynamicFieldKey("custom"). It should throw IllegalArgumentException for "" and "   ", and keep the NullPointerException for null. FixedFieldKey.fromString should give an empty Optional for blank input and find PLANNED_DATE for " key ". DynamicFieldKey should reject null and blank in its constructor and keep " a " as " a ". Through an ObjectMapper, a FieldKey value of "" should fail with a mismatched-input exception, a map with an empty property name should fail with an invalid-format exception on the key, and a value of " smv " should yield FixedFieldKey.SMV.

@@ -39,26 +39,36 @@
 
     /**
      * Used for any value typed FieldKey. The string read is resolved by FieldKey.Factory, so
-     * matching names become FixedFieldKey constants.
+     * matching names become FixedFieldKey constants. Surrounding whitespace is ignored, and a
+     * blank string is reported as a mismatched input instead of becoming an empty dynamic key.
      */
     class FieldKeyDeserializer extends JsonDeserializer<FieldKey> {
         @Override
         public FieldKey deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             String keyString = p.readValueAs(String.class);
 
-            return FieldKey.Factory.fromString(keyString);
+            try {
+                return FieldKey.Factory.fromString(keyString);
+            } catch (IllegalArgumentException e) {
+                return ctxt.reportInputMismatch(FieldKey.class, e.getMessage());
+            }
         }
     }
 
     /**
      * Applies the same resolution to map keys, so a Map keyed by FieldKey gets the same fixed or
-     * dynamic keys as plain values.
+     * dynamic keys as plain values. A blank map key is reported as an invalid key; keys that only
+     * differ by surrounding whitespace resolve to the same FieldKey.
      */
     class MapFieldKeyDeserializer extends KeyDeserializer {
 
         @Override
         public FieldKey deserializeKey(String s, DeserializationContext deserializationContext) throws IOException {
-            return FieldKey.Factory.fromString(s);
+            try {
+                return FieldKey.Factory.fromString(s);
+            } catch (IllegalArgumentException e) {
+                throw deserializationContext.weirdKeyException(FieldKey.class, s, e.getMessage());
+            }
         }
     }
 
@@ -67,27 +77,52 @@
 
         /**
          * Both implementations serialize as the bare key string, so a written key reads back
-         * through the Factory.
+         * through the Factory. A DynamicFieldKey built directly with surrounding whitespace reads
+         * back trimmed.
          */
         @JsonValue
         String get();
 
         class Factory {
             public static FieldKey fromString(String fieldKeyString) {
-                // Fixed keys win and match case-insensitively: "PO" gives FixedFieldKey.PO, while
-                // "custom" gives DynamicFieldKey("custom"). A null string throws
-                // NullPointerException from the @NonNull check.
-                Optional<FixedFieldKey> fixedFieldKey = FixedFieldKey.fromString(fieldKeyString);
-                return fixedFieldKey.isPresent() ? fixedFieldKey.get() : new DynamicFieldKey(fieldKeyString);
+                // Fixed keys win and match case-insensitively after surrounding whitespace is
+                // trimmed: "PO" and " po " give FixedFieldKey.PO, while "custom " gives
+                // DynamicFieldKey("custom"). A null string throws NullPointerException from the
+                // @NonNull check, and a blank one throws IllegalArgumentException.
+                String normalized = normalize(fieldKeyString);
+                Optional<FixedFieldKey> fixedFieldKey = FixedFieldKey.fromString(normalized);
+                return fixedFieldKey.isPresent() ? fixedFieldKey.get() : new DynamicFieldKey(normalized);
+            }
+
+            /**
+             * Trims surrounding whitespace and rejects what is left if it is empty, so that every
+             * key built here has visible content.
+             */
+            static String normalize(@NonNull String fieldKeyString) {
+                String trimmed = fieldKeyString.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("Field key must not be blank, got \"" + fieldKeyString + "\"");
+                }
+                return trimmed;
             }
         }
     }
 
-    @AllArgsConstructor
     @Getter
     @EqualsAndHashCode
     final class DynamicFieldKey implements FieldKey{
         private final String key;
+
+        /**
+         * The key is kept as given, apart from rejecting one that is null or blank; use
+         * FieldKey.Factory to trim it and resolve fixed keys.
+         */
+        public DynamicFieldKey(@NonNull String key) {
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Field key must not be blank, got \"" + key + "\"");
+            }
+            this.key = key;
+        }
 
         @Override
         public String get() {
@@ -128,8 +163,10 @@
 
         public static Optional<FixedFieldKey> fromString(@NonNull String fieldKeyString) {
             // Keys must stay distinct ignoring case, since findFirst returns the first match in
-            // declaration order.
-            return Arrays.stream(values()).filter(f -> f.key.equalsIgnoreCase(fieldKeyString)).findFirst();
+            // declaration order. Surrounding whitespace is ignored, so " PO" still finds PO; a
+            // blank string matches no constant and gives an empty Optional.
+            String trimmed = fieldKeyString.trim();
+            return Arrays.stream(values()).filter(f -> f.key.equalsIgnoreCase(trimmed)).findFirst();
         }
 
         @Override
